The loader value in the daily pass view model can drift away from the number of requests that are really open. The public success and error handlers lower it even when other code calls them for a request this view model never sent, and a request answered twice lowers it twice. It then drops below zero, and the next real request shows no loader. The loader should count exactly the requests sent from here that still await their first reply. Results and errors should be published as they are today, including when a handler is called from outside.

The loader is a plain integer in `_showLoader`. `useDailyPass`, `getCancelFee` and `cancelDailyPass` each add 1 to it before they queue their request, and each reply subtracts 1. That is only correct if every subtraction belongs to an addition made here, and nothing in the code enforces it.

The first way to break the pairing is through the public handlers. `onUseDailyPassSuccess`, `onUseDailyPassError`, `onCancelDailyPassSuccess` and `onCancelDailyPassError` all subtract 1 before they publish. The response and error handlers of the tax identification passport dialog call the two cancel handlers directly. The dialog probably sends a cancel request of its own and reports the outcome back, in which case no addition was ever made here for that request.

The second way is a repeated reply. When a cached entry is past its soft expiry, Volley can deliver the cached response first and the refreshed one afterwards, both to the same listener. Whether the booking endpoints send cache headers that trigger this still has to be checked. The inline success listener in `getCancelFee` would subtract 1 both times, though, while the function added 1 only once.

A concrete run shows the damage. Start with `_showLoader` at 0 and let the dialog call `onCancelDailyPassSuccess`. The present lines set the value to -1 and then emit true on the cancel result. If the screen next calls `getCancelFee`, the value goes from -1 to 0, so the loader reads 0 for the whole time the fee request is open. The reply takes it back to -1, and the drift stays for the life of the view model.

With the new lines the same run behaves properly. The dialog's call to `onCancelDailyPassSuccess` emits true and leaves the loader at 0. `getCancelFee` then raises it to 1, and the reply returns it to 0. For the double delivery, the present value goes 1, 0, -1, whereas the new value goes 1, 0 and stays at 0 when the second response arrives. The second fee is still published, as it is now.

Clamping the subtraction at 0 looks tempting because it is a tiny change, but it only hides part of the problem. If the dialog reports its result while a fee request is open, a clamped counter still falls from 1 to 0 and the loader disappears too early. The handler has no way of knowing whose request it is finishing, so the accounting does not belong in the handler at all.

I therefore tie the count to individual requests. Each request takes a ticket, which is a fresh `Any()` placed in the set `openTickets`, and the loader value is always the size of that set. `Any` compares by identity, so two tickets can never be confused. Returning a ticket that is already gone changes nothing, which covers the repeated reply, and a set size cannot be negative.

The three operations share one shape: raise the counter, build two listeners, build the request, queue it and tag it. I move that shape into a private function, `sendCounted`, which takes the success handler, the error handler and a lambda that builds the request from the two listeners. If each operation handled its own ticket instead, I would have six listeners that must all remember to return it, and that is the sort of repetition that let the bookkeeping slip into the public handlers.

The order in which observers see things should not change for requests sent from here. Today the counter drops first and the result or error is published second. `sendCounted` keeps that order, because each listener calls `returnTicket` before it calls the handler. An observer that reacts to the cancel result by starting another request therefore still sees the loader already lowered, as it does now.

The present code is inconsistent about the tag. `getCancelFee` sets it before the request reaches the queue, while `useDailyPass` and `cancelDailyPass` set it after `requestQueue.add`. A shared function has to pick one order, and I take the one from `getCancelFee`, since a request should carry its tag by the time the queue can act on it. The tag value is still `name()`.

The public handlers keep their names and signatures, so the dialog's two Java calls compile unchanged, and `getCancelFee` still takes the activity and booking id that the details fragment passes. What those dialog calls lose is the side effect on the loader, which is precisely the point. It still has to be checked that the dialog does not rely on that side effect to hide a loader, but `showLoader` is exposed only as `PeekableLiveData`, so the dialog probably has no regular way to raise it in the first place.

Some things I deliberately leave as they are. A request cancelled through its tag gets no reply from Volley, so its ticket would stay out, just as the counter stays raised today; handling that only matters if something cancels by tag while this view model is still in use. An exception thrown while the request is being built also leaves the count raised, because the ticket is taken first, as the addition is now. No locking is needed: Volley delivers to listeners on the main thread by default, and assigning `value` on LiveData already has to happen there.

Several comments have to follow the behaviour. The file header and the note on `useDailyPass` describe raising and lowering a counter in the listeners, and the handler comments say that they lower it. The comment on `showLoader` speaks of whether to show an icon although the type is `Int`, so it should say that the value is a number of open requests. The overlap example on `_showLoader` still holds: two open requests give 2, and the first one to finish leaves 1.

Tests should capture the listeners handed to the request and pin down the pairing. One case calls each public handler with no request open and expects the loader to stay at 0 while the result or error is emitted. Another calls `onCancelDailyPassError` while a fee request is open and expects 1, then 0 after the fee reply. A third delivers two successful fee responses for one request and expects both to be published with the loader at 0 after each. A last case overlaps two requests and expects 2, 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Runs the booking requests for a displayed daily pass on a shared Volley request queue: using it,
  * fetching its cancellation fee and cancelling it. Each outcome is exposed as LiveData. Every
- * request raises a shared loader counter before it is queued, and its success or error listener
- * lowers the counter again, so the loader reflects how many requests are still open. Each
+ * request takes a ticket before it is queued and gives it back with its first reply, and the
+ * loader shows how many tickets are out, so it counts exactly the requests still open. Each
  * operation has a separate result stream and error stream, and every request is tagged with the
  * view model's name().
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.res.Resources
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.mimevik.app.api.WebServiceManager
@@ -29,9 +30,13 @@
 ) : LokaliseAwareAndroidViewModel(application, res) {
 
     /**
-     * Counter of in-flight requests, starting at 0. If getCancelFee and cancelDailyPass overlap,
-     * it reaches 2, drops to 1 when one finishes, and the loader stays on until it is back at 0; a
-     * null value counts as 0.
+     * Tickets of the requests sent from here that are still waiting for their first reply.
+     */
+    private val openTickets = mutableSetOf<Any>()
+
+    /**
+     * Number of open tickets, starting at 0. If getCancelFee and cancelDailyPass overlap, it
+     * reaches 2, drops to 1 when one finishes, and the loader stays on until it is back at 0.
      */
     private val _showLoader = PostableLiveData<Int>().apply { value = 0 }
     private val _useDailyPassResult = PostableLiveData<Boolean>()
@@ -41,7 +46,7 @@
     private val _cancelDailyPassError = SingleLiveEvent<VolleyError>()
 
     /**
-     *  Returns whether to show a loading icon or not.
+     *  Number of requests still open; a loading icon belongs on screen while it is above 0.
      */
     val showLoader: PeekableLiveData<Int> = _showLoader
 
@@ -72,55 +77,40 @@
     val getCancelFeeError: PeekableLiveData<VolleyError> = _getCancelFeeError
 
     /**
-     * Sends the attend request for the booking. The counter is raised before queuing, so the
-     * decrement in either listener always has a matching increment.
+     * Sends the attend request for the booking; the two handlers below publish its outcome.
      */
     fun useDailyPass(activity: Activity, bookingId: Int) {
-        _showLoader.value = (_showLoader.value ?: 0) + 1
-        val call = Response.Listener<ApiResponse<Boolean>> { response -> onUseDailyPassSuccess(response) }
-        val error = Response.ErrorListener { error -> onUseDailyPassError(error) }
-        val request = WebServiceManager.getApi().booking.attendBooking(activity, bookingId, call, error)
-        requestQueue.add(request)
-        // Tagging with name() lets the queue address this view model's requests together, as
-        // RequestQueue.cancelAll does for a tag.
-        request.setTag(name())
+        sendCounted<Boolean>(this::onUseDailyPassSuccess, this::onUseDailyPassError) { call, error ->
+            WebServiceManager.getApi().booking.attendBooking(activity, bookingId, call, error)
+        }
     }
 
     /**
-     * Ignores the response body and emits true for any successful reply, after lowering the
-     * counter.
+     * Ignores the response body and emits true for any successful reply. The loader is left alone,
+     * so this may also be called for a request that was not sent from here.
      */
     fun onUseDailyPassSuccess(response: ApiResponse<Boolean>?) {
-        _showLoader.value = (_showLoader.value ?: 0) - 1
         _useDailyPassResult.value = true
     }
 
     /**
-     * Also lowers the counter, so a failed request does not leave the loader showing.
+     * Emits the error and, like the success handler, leaves the loader alone.
      */
     fun onUseDailyPassError(error: VolleyError) {
-        _showLoader.value = (_showLoader.value ?: 0) - 1
         _useDailyPassError.value = error
     }
 
     /**
-     * Follows the same counter pattern with inline listeners. A successful reply publishes its
+     * Asks for the fee of cancelling the booking. A successful reply publishes its
      * data as a CancellationDataModel, which is null when the response itself is null.
      */
     fun getCancelFee(activity: Activity, bookingId: Int) {
-        _showLoader.value = (_showLoader.value ?: 0) + 1
-        val call = Response.Listener<ApiResponse<CancellationDataModel>> { response ->
-            _showLoader.value = (_showLoader.value ?: 0) - 1
-            _getCancelFeeResult.value = response?.data as CancellationDataModel?
+        sendCounted<CancellationDataModel>(
+            { response -> _getCancelFeeResult.value = response?.data as CancellationDataModel? },
+            { error -> _getCancelFeeError.value = error }
+        ) { call, error ->
+            WebServiceManager.getApi().booking.getCancelFee(activity, bookingId, call, error)
         }
-        val error = Response.ErrorListener { error ->
-            _showLoader.value = (_showLoader.value ?: 0) - 1
-            _getCancelFeeError.value = error
-        }
-        requestQueue.add(WebServiceManager.getApi().booking.getCancelFee(activity, bookingId, call, error)
-             .apply {
-                 setTag(this@HomeTabDailyPassDisplayViewModel.name())
-             })
     }
 
     /**
@@ -128,24 +118,53 @@
      * use-pass handlers.
      */
     fun cancelDailyPass(activity: Activity, bookingId: Int) {
-        _showLoader.value = (_showLoader.value ?: 0) + 1
-        val call = Response.Listener<ApiResponse<Boolean>> { response -> onCancelDailyPassSuccess(response) }
-        val error = Response.ErrorListener { error -> onCancelDailyPassError(error) }
-        val request = WebServiceManager.getApi().booking.cancel(activity, bookingId, call, error)
-        requestQueue.add(request)
-        request.setTag(name())
+        sendCounted<Boolean>(this::onCancelDailyPassSuccess, this::onCancelDailyPassError) { call, error ->
+            WebServiceManager.getApi().booking.cancel(activity, bookingId, call, error)
+        }
     }
 
     /**
      * As with the use handler, success is reported as true whatever the response contains.
      */
     fun onCancelDailyPassSuccess(response: ApiResponse<Boolean>?) {
-        _showLoader.value = (_showLoader.value ?: 0) - 1
         _cancelDailyPassResult.value = true
     }
 
     fun onCancelDailyPassError(error: VolleyError) {
-        _showLoader.value = (_showLoader.value ?: 0) - 1
         _cancelDailyPassError.value = error
     }
+
+    /**
+     * Takes a ticket, then builds, tags and queues a request. Either reply gives the ticket back
+     * before its handler runs. Only the first reply changes the loader, because Volley may deliver
+     * a cached response and then a refreshed one for the same request.
+     */
+    private fun <T : Any> sendCounted(
+        onSuccess: (ApiResponse<T>?) -> Unit,
+        onError: (VolleyError) -> Unit,
+        buildRequest: (Response.Listener<ApiResponse<T>>, Response.ErrorListener) -> Request<*>
+    ) {
+        val ticket = Any()
+        openTickets.add(ticket)
+        _showLoader.value = openTickets.size
+        val call = Response.Listener<ApiResponse<T>> { response ->
+            returnTicket(ticket)
+            onSuccess(response)
+        }
+        val error = Response.ErrorListener { error ->
+            returnTicket(ticket)
+            onError(error)
+        }
+        val request = buildRequest(call, error)
+        // Tagging with name() lets the queue address this view model's requests together, as
+        // RequestQueue.cancelAll does for a tag.
+        request.setTag(name())
+        requestQueue.add(request)
+    }
+
+    private fun returnTicket(ticket: Any) {
+        if (openTickets.remove(ticket)) {
+            _showLoader.value = openTickets.size
+        }
+    }
 }
